Setting a dynamic color-stop callback on a gradient fill and later clearing it with null does not bring the animation's own colors back: the fill can keep painting the callback's colors. Clearing the callback should make the fill return to the colors defined in the animation from the next draw, so that apps can apply a temporary recolor and undo it without reloading.

Two separate things keep the callback's colors alive after it is cleared. The first is in addValueCallback. In the emptyIntegers branch the two gradient caches are emptied only when a non-null callback arrives. With null, the animation is removed from the layer and the field becomes null, but both caches keep whatever was built while the callback was active. The comment there already says that cached gradients hold the old colors, and that is just as true on the way out as on the way in.

The second is in applyDynamicColorStops. When the callback supplies as many stops as the passed array has, the loop writes them straight into that array. The array probably belongs to the gradient color animation's current value, so the animation's own colors are overwritten. Emptying the caches on null would therefore not be enough: the rebuilt gradient could read the same overwritten array. Both causes have to go together.

Take an array holding 0xFFFF0000 and 0xFF0000FF, and a callback returning 0xFF00FF00 twice. Today the method returns the same array, now holding green twice, and after a null callback it returns that array again, still green. With the new lines it returns a separate array with green twice, the passed one still holds red and blue, and after null the method hands back red and blue. With a three-stop callback on the same two-color array, the present code already builds a new array, so the source survives, but the caches still hold gradients made from the three stops after clearing. Emptying them in both cases covers that too.

I considered saving a copy of the original colors and restoring it when the callback goes away. That is fragile, because the color values can be animated and a saved copy would go stale. Never writing to the input is simpler, and it merges the two length cases into one loop, since the result always has the callback's length. The cost is one small array each time a callback's colors are applied, which I expect happens only when a gradient is built. Moving the cache clearing ahead of the null check also means a null callback with none set empties the caches; that only costs a rebuild. Without a callback the method still returns the passed array itself.

The constructor is untouched, so GradientFill2, which creates this object, is unaffected. This branch does not request a redraw itself, for setting or for clearing, and I leave that as it is; whether the caller invalidates the drawable still has to be checked. A test should set a callback with a matching stop count, draw, clear it, draw again and expect the original colors, then repeat with a differing count. It should also assert that the source color array is unchanged while the callback is active.

@@ -160,25 +160,20 @@
   }
 
   /**
-   * Used only when a color-stop callback is set. If the lengths match, its Integer values are
-   * written into the passed array; otherwise a new int array of the callback's length is built and
-   * returned.
+   * Returns the passed array when no color-stop callback is set, otherwise a new int array with the
+   * callback's values. The passed array comes from the gradient color animation and is never
+   * written to, so its colors are intact once the callback is cleared.
    */
   private int[] applyDynamicColorStops(int[] colors) {
-    if (colorStopsAnimation != null) {
-      Integer[] dynamicStops = (Integer[]) colorStopsAnimation.getValue();
-      if (colors.length == dynamicStops.length) {
-        for (int i = 0; i < colors.length; i++) {
-          colors[i] = dynamicStops[i];
-        }
-      } else {
-        colors = new int[dynamicStops.length];
-        for (int i = 0; i < dynamicStops.length; i++) {
-          colors[i] = dynamicStops[i];
-        }
-      }
-    }
-    return colors;
+    if (colorStopsAnimation == null) {
+      return colors;
+    }
+    Integer[] dynamicStops = (Integer[]) colorStopsAnimation.getValue();
+    int[] dynamicColors = new int[dynamicStops.length];
+    for (int i = 0; i < dynamicStops.length; i++) {
+      dynamicColors[i] = dynamicStops[i];
+    }
+    return dynamicColors;
   }
 
   /**
@@ -312,13 +307,13 @@
       if (colorStopsAnimation != null) {
         layer.removeAnimation(colorStopsAnimation);
       }
+      // Cached gradients hold the old colors, so both caches are emptied whether new stops are set
+      // or the callback is cleared and the animation's own colors return.
+      linearGradientCache.clear();
+      radialGradientCache.clear();
       if (callback == null) {
         colorStopsAnimation = null;
       } else {
-        // Cached gradients hold the old colors, so both caches are emptied before the new stops
-        // can take effect.
-        linearGradientCache.clear();
-        radialGradientCache.clear();
         colorStopsAnimation = new StaticValueKeyframe<>((ValueCallback2<Integer[]>) callback);
         colorStopsAnimation.addListener(this);
         layer.addAnimation(colorStopsAnimation);
